The address search list shows each result's name and address as plain text. When a search returns many similar places, it is hard to see why each one matched or where the typed words appear. The list should highlight every occurrence of the user's search keyword in both the name and the address, ignoring letter case, and it should refresh when the keyword changes. With no keyword, or only blanks, the rows should look exactly as they do now. Distance display, the unknown-distance text and how rows are recycled should not change.

Today the adapter's `getView` puts `item.name` into `tvAddressName` and `item.address` into `tvAddressDetail` directly, then works out the distance text from `CarApplication.getInstance().currentLatLng`. The adapter never learns what the user typed, so it cannot mark anything. The search activity builds the adapter with `new AddressSearchListAdapter(this, null)` and keeps it in `mListAdapter`. Telling the adapter the keyword is therefore an addition the activity can opt into. The constructor stays as it is.

I want the adapter to hold an optional keyword, set through a public setter the activity calls when it runs a search. The setter trims the value and then asks the list to redraw. `notifyDataSetChanged` comes from `BaseAdapter`, which `CarBaseListAdapter` probably extends, since it provides `getItem` and a `layoutInflater` in the usual way. When rows are built, the name and address go through one helper that returns a `CharSequence`. That helper returns the plain string when there is nothing to highlight. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes either, so the text calls keep their shape.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text, which could misplace spans or throw. Instead the helper walks the original text and calls `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares character by character while ignoring case and never changes lengths. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character on. This also needs no `Locale` import.

The colour is a single constant built with `Color.rgb`. I do not reference a colour resource, because I cannot be sure a suitable entry exists in `R.color`, and a constant keeps the change local. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Several edge cases need care. A null `item.name` or `item.address` must behave as before. Today `setText(null)` shows an empty view, so the helper returns `text` unchanged when it is null. A null keyword, an empty one, or one that is only spaces (empty once trimmed) also returns the plain text, so an adapter whose setter is never called renders exactly as now. A keyword longer than the text simply finds nothing, because the loop condition `start + length <= text.length()` is false from the start. Row recycling is unaffected. Each bound row gets a fresh `CharSequence`, so no spans carry over from a recycled row's old content. The branch for a null item still leaves the row untouched, as the existing comment says.

Take a keyword of "park" and a name of "Central Park Parking". Today the name shows as plain text. With the change, characters 8 to 12 ("Park") and 13 to 17 ("Park" inside "Parking") are coloured. An address of "5 park rd" with the same keyword gets 2 to 6 coloured, because the text contains the keyword exactly. A second case: keyword "aa" and text "aaa" gives one span over 0 to 2 and none at 1, because the search jumps past each hit. With no keyword set, both examples show the same plain strings they show now.

The distance code stays as it is: the int cast, the `< 1000` metre branch, the `df` kilometre formatting and the `"未知"` fallback. The class header comment describes what a row shows, so it gets a sentence about the highlighting. The `df` field comment is still accurate and stays as it is. Other code that uses the adapter keeps working. Callers that never set a keyword see no difference. The search activity still has to call the setter with its query to get the new behaviour, and that belongs with the activity rather than here.

I considered having the activity pre-build spanned strings and pass them in. That would mean changing the element type away from `PoiInfo`, which the activity and the base class rely on. Keeping the keyword inside the adapter leaves the data model alone and keeps the highlighting close to where the text is shown.

A test should pin down the following. Null, empty and blank keywords produce plain strings. Matching ignores case. Several matches in one string each get a span. Matches never overlap. A keyword longer than the text, or a null text, does not throw. Calling the setter triggers a redraw. Existing distance texts such as "1.53km" for 1534 m and "999m" for 999 m must come out unchanged.

@@ -2,11 +2,16 @@
  * Renders each point of interest as a row with its name, address and straight-line distance from
  * the app's current position, reusing rows through a ViewHolder kept in the view tag. Distances
  * under 1000 m are shown in whole metres, longer ones in kilometres with two decimals, and a fixed
- * unknown text is shown when no current position is set.
+ * unknown text is shown when no current position is set. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the address is drawn in a highlight colour.
  */
 package com.garratia.easycar.ui.park;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +38,24 @@
     public DecimalFormat df = new DecimalFormat(".00");
     private Context context;
 
+    /** Colour used for the parts of the name and address that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /** The trimmed search keyword, or null when nothing should be highlighted. */
+    private String keyword;
+
     public AddressSearchListAdapter(Context context, List<PoiInfo> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row and redraws the list. A null, empty or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +76,10 @@
         PoiInfo item = getItem(position);
         // For a null item the recycled row keeps whatever texts it showed before.
         if (item != null) {
-            holder.tvAddressName.setText(item.name);
-            holder.tvAddressDetail.setText(item.address);
+            // Both texts go through highlight(), which returns the plain string when no keyword
+            // is set, so a fresh value replaces any spans left on a recycled row.
+            holder.tvAddressName.setText(highlight(item.name));
+            holder.tvAddressDetail.setText(highlight(item.address));
             if (CarApplication.getInstance().currentLatLng != null) {
                 // The distance in metres between the place and the current position, truncated to
                 // a whole number by the int cast.
@@ -77,6 +99,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always refer to the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private static class ViewHolder {
         /** 地址 **/
         public TextView tvAddressName;
